Cache folder resolution and image file names break on some inputs. When shared storage is read-only or not mounted, folders can still resolve to the external cache. Writes there then fail instead of going to the app's internal cache. Separately, building a local name from a path or URL throws for a bare name with no slash, such as "c.jpg". A path ending in a slash yields just "/", which points at the image folder itself. Bare names should work, trailing slashes should be ignored, and input with no name at all should be refused with a clear error.

Two things in the IM cache constants can go wrong. One is which root `getDiskCacheDir` picks. The other is how `getImgName` cuts a file name out of a path or URL. Both feed `IMG_FOLDER`, `VOICE_FOLDER` and the rest. Callers build real file paths from these, for example `IMG_FOLDER + getImgName(url)` when saving a web image or a big picture.

Today `getDiskCacheDir` asks `getExternalCacheDir` for a directory and falls back to `context.getCacheDir()` only when that returns null. On current platforms the framework call usually returns null when storage is missing. But the hand-built branch in `getExternalCacheDir` always returns a `File`. A read-only mount is not caught by the null test either. So the folders can end up on storage where nothing can be written, and every later save or recording fails even though the internal cache is available.

I want the external cache used only while `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and the internal cache otherwise. I'll put that test in a small public static helper next to `isExternalStorageRemovable`, so the rule has a name and can be checked on its own. The file already holds `isExternalStorageRemovable`, and the common idiom is "mounted, or not removable". I'm not taking that route. Built-in storage that cannot be removed can still be shared or unmounted, and then it is no more writable than a removed card. `MEDIA_MOUNTED_READ_ONLY` is a different string from `MEDIA_MOUNTED`, so a read-only mount falls back as well. The existing null check stays, so a mounted device whose framework call still returns null keeps working. The class header comment and the fallback comment both describe the old rule, so both need correcting.

The second problem is in `getImgName`. It takes `paths.lastIndexOf("/")` and calls `substring` from there to the end. For "c.jpg" the index is -1 and `substring(-1, 5)` throws `StringIndexOutOfBoundsException`, which the comment already admits. For "a/b/" the index is 3 and the result is "/". The caller then gets `IMG_FOLDER + "/"`, the folder itself, and writing a file there fails.

The new version first trims trailing slashes by walking an end index back while the character before it is '/'. It then searches for the last slash before that end with `lastIndexOf("/", end - 1)`. If one is found, it returns the slice from that slash to the end. If none is found, it puts a slash in front of the bare name, so callers that concatenate onto a folder still get a separator. If nothing is left after trimming, there is no name to use. In that case it throws `IllegalArgumentException` with the path in the message, rather than handing back a folder path that cannot be written. For "" this only swaps one exception type for a clearer one. For "/" it is a real change: today that returns "/", and from now on it is refused. The task says so.

Some worked values. "a/b/c.jpg" gives end 9 and a slash at 3, so "/c.jpg", the same as today. A URL ending in "/x.png" still gives "/x.png". "/c.jpg" finds the slash at 0 and gives "/c.jpg" as before. "c.jpg" throws today and gives "/c.jpg" now. "a/b/" gives "/" today; now end drops to 3, the slash before it is at 1, and the result is "/b". Every input with a slash and a name after it returns exactly what it does now, so the existing callers and the test that reads `IMG_FOLDER + getImgName(src)` keep their results.

Null input still throws a `NullPointerException` when `length()` is called, as it does now. I'm leaving that alone because no caller passes null on purpose. Query strings also stay part of the name, as before. Stripping them would change the file names that already-saved images live under.

Tests should pin the name cases above: a normal path, a leading slash only, a bare name, a trailing slash, a double trailing slash, plus "/" and "" throwing `IllegalArgumentException`. The storage rule depends on `Environment`, so it probably needs Robolectric or a device test. Such a test can switch the storage state to unmounted and to read-only, and check that `getDiskCacheDir` returns a path under `getCacheDir()`. With the state mounted, it should still come back under the external cache.

@@ -2,8 +2,8 @@
  * Holds the chat constants for send type, send status and sender flag, plus the media cache
  * folders that the rest of the IM code reads as shared static state. initCache must run with a
  * Context first, and until then the folder fields keep their short relative defaults.
- * getDiskCacheDir resolves each folder, preferring the external cache and falling back to the
- * internal one.
+ * getDiskCacheDir resolves each folder, preferring the external cache while shared storage is
+ * mounted and writable, and falling back to the internal one otherwise.
  */
 package tv.vellator.heiba.im;
 
@@ -57,9 +57,11 @@
 
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        File cacheFile = getExternalCacheDir(context);
-        // When no external cache directory is returned, the path of the app's internal cache is
-        // used instead.
+        // The external cache is only asked for while shared storage is mounted and writable, so
+        // no folder is handed out on storage that is read-only, unmounted or gone.
+        File cacheFile = isExternalCacheUsable() ? getExternalCacheDir(context) : null;
+        // When the external storage is not usable or no external cache directory is returned,
+        // the path of the app's internal cache is used instead.
         final String cachePath = cacheFile != null ? cacheFile.getAbsolutePath() :
                 context.getCacheDir().getPath();
 
@@ -77,6 +79,14 @@
         return true;
     }
 
+    /**
+     * Tells whether files can be written under the external cache. Only the mounted state
+     * counts; read-only, unmounted, shared or missing storage all report false.
+     */
+    public static boolean isExternalCacheUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @TargetApi(8)
     public static File getExternalCacheDir(Context context) {
         if (SDKHelper.hasFroyo()) {
@@ -89,10 +99,21 @@
 
     public static String getImgName(String paths) {
 
-        // The result keeps the slash, so "a/b/c.jpg" gives "/c.jpg". A path with no slash gives
-        // index -1, and substring then throws.
-        int lastIndexOf = paths.lastIndexOf("/");
-        return paths.substring(lastIndexOf, paths.length());
+        // The result keeps the slash, so "a/b/c.jpg" gives "/c.jpg". A bare name such as "c.jpg"
+        // gets a slash in front and also gives "/c.jpg". Trailing slashes are ignored, so "a/b/"
+        // gives "/b" rather than a lone "/" that would point at the folder itself.
+        int end = paths.length();
+        while (end > 0 && paths.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("No file name in path: " + paths);
+        }
+        int lastIndexOf = paths.lastIndexOf("/", end - 1);
+        if (lastIndexOf < 0) {
+            return "/" + paths.substring(0, end);
+        }
+        return paths.substring(lastIndexOf, end);
 
     }
 
